The group folder dialog saves the group name on every keystroke. Each typed or deleted character rewrites every child folder in the database and notifies the owner. Clearing the field to retype a name shows the "name cannot be empty" toast partway through.

The name should be saved once, when editing ends: on the Done key, when the field loses focus, when a drag starts, or when the dialog closes. Nothing should be written if the name is unchanged. An empty name should never be stored, and the field should fall back to the last saved name.

Today the name field has two save paths in initView. The editor action listener calls saveGroupName on IME_ACTION_DONE. A TextWatcher's afterTextChanged also calls it on every change, unless isSettingText is set. show() sets that flag around its setText so that opening the dialog does not save. saveGroupName first checks CommonUtil.editTextIsEmpty and shows a toast if the field is empty. Otherwise it loops over mItems, setting folder_brief and calling FolderService.updateFolders for each child. It then sets folder_brief on the group entity and calls onResultListner.modify().

Take a group with three children named "Work", where the user changes it to "Plan". With the present lines, backspacing gives "Wor", "Wo" and "W", and each of those writes three rows and calls modify once. Reaching the empty string shows the toast. Typing "P", "Pl", "Pla" and "Plan" writes three rows and calls modify each time. That is seven passes, 21 database writes, seven owner refreshes and one toast for one rename. With the new lines, nothing happens until the user presses Done, leaves the field, starts a drag or closes the dialog. Then "Plan" is compared with the stored name "Work", found different, and written once: three updates and one modify call.

The watcher is the cause, so it goes away. So does isSettingText, which only existed to mute the watcher. In its place I keep a String savedName. show() sets it from item.getFolder_brief() before filling the field, and a successful save updates it. It is the baseline for deciding whether anything changed. Without it, pressing Done on an untouched name would rewrite every child and refresh the owner for no reason.

I considered keeping the watcher and debouncing it with a delayed post. That still writes in the middle of an edit, still toasts when the field is briefly empty, and leaves a pending callback to cancel on dismiss. Saving when editing ends matches how a rename is meant to work. It also fits the hooks the dialog already has: the Done key, the field being hidden during a drag, and dismiss, which is already overridden and currently just calls super.

saveGroupName gains a boolean that says whether an empty field should show the toast. The user-facing triggers pass true: Done, focus loss and drag start. dismiss passes false, because a toast that appears as the dialog disappears reads as an error about nothing. In both cases an empty field is not saved, and the field text is reset to savedName. That is a small behaviour change for the Done key. It used to leave the field empty after the toast, and now it restores the last good name, the same as leaving the field does. Without the restore, the group would only be nameless on screen, but it would look saved.

A non-empty name goes through the same loop as before. The difference is that it is read once into a local, so every child and the group entity receive the same string. savedName is then updated, so a second trigger right after, such as Done followed by the focus loss, finds nothing to do. modify() now fires only when the name really changed, which is what "modify follows a saved group name" in the interface comment already promises.

A guard at the top returns when item or tvName is null. dismiss can now reach saveGroupName on paths where the old code never called it. One is a dialog whose views were never bound. Another is show() called with no group set, a case the comment on show() explicitly allows. Before, typing into the field in that state would reach item.setFolder_brief with a null item. Now nothing is saved at all.

Focus loss is handled with a View.OnFocusChangeListener that saves when hasFocus is false. View is already imported, and the listener is written as an anonymous class like the file's other listeners. On Done I also call the existing hide_keyboard_from with the dialog context and the field, so the keyboard closes after the save. I keep returning false from onEditorAction so the default handling is unchanged.

Drag start needs an explicit save. onSelectedChanged hides tvName and shows areaMoveto. Whether hiding a focused view raises a focus change depends on the focus search, so I call saveGroupName(true) just before the visibility swap. Under the old per-keystroke saving, every child, including the one being dragged out, already carried the current name when clearView called removeItemForDB. The explicit save keeps that true. If focus loss fires as well, it finds the name unchanged and does nothing.

dismiss covers every way out, and calls saveGroupName(false) before super.dismiss(). Touching outside and back go through cancel to dismiss. Opening a folder from the grid calls dismiss directly, and clearView calls it after removing the last child. In that last case mItems is empty, so the loop writes nothing. A changed name still lands on the in-memory group entity and triggers modify, as the old watcher would have done while the user typed.

show() still clears mItems and refills them. savedName is only reset when item is non-null, which matches the existing branch. KeyBoardUtils.cusorLocation still runs after the text is set.

Some comments become false and need fixing: the class header (saving at end of edit), the drag-start comment, the field comment, the saveGroupName comment (which mentions per-keystroke rewrites) and the initView comment about text changes saving. The Editable and TextWatcher imports are no longer used once the watcher is gone.

Callers are unaffected. Both fragments construct the dialog with a context and an OnResultListner, then call setData and show, and none of those signatures change. What they see is fewer modify() calls: one per real rename instead of one per keystroke.

A test should pin down several cases. Typing several characters and then pressing Done gives exactly one modify call and one update per child. Pressing Done on an unchanged name gives no update and no modify. Clearing the field and leaving it shows the toast, writes nothing and puts savedName back. Dismissing with an edited name saves it without a toast. Starting a drag with an edited name saves it before the dragged child can be ungrouped.

@@ -5,7 +5,8 @@
  * enables areaMoveto while the dragged child overlaps it. On drop, clearView either ungroups the
  * child in the database or gives it a new sort_time between its neighbours. setData must come
  * before show, which refills the list from the group's children; results reach the caller through
- * OnResultListner.
+ * OnResultListner. The group name is written once editing ends (Done key, leaving the field, the
+ * start of a drag or closing the dialog) and only when it differs from the last saved name.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -14,9 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,7 +151,9 @@
         }
 
         // When a drag starts, the item is lifted by 10dp, and its holder and start position are
-        // recorded for checkUpdate and reorder. The move-out area then replaces the name field.
+        // recorded for checkUpdate and reorder. A name still being edited is saved first, so a
+        // child dragged out of the group carries it, and then the move-out area replaces the
+        // name field.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -161,6 +162,7 @@
                 isMove = true;
                 startIndex = viewHolder.getAdapterPosition();
                 mItems.get(viewHolder.getAdapterPosition());
+                saveGroupName(true);
                 areaMoveto.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.GONE);
             }
@@ -232,9 +234,10 @@
      */
     private boolean isMove;
     /**
-     * Set while show() fills the name field so the text watcher skips saving.
-     */
-    private boolean isSettingText;
+     * The group name as last loaded by show() or written by saveGroupName. A field value equal to
+     * it counts as unchanged, and an empty field is reset to it.
+     */
+    private String savedName;
     private ItemTouchHelper itemTouchHelper;
     MultiItemTypeAdapter<FolderEntity> adapter;
 
@@ -311,10 +314,15 @@
         return true;
     }
 
+    /**
+     * Closing the dialog, whether by touching outside, back, opening a folder or removing the last
+     * child, first saves a name that is still being edited. An empty field is not saved then and
+     * no toast is shown, because the dialog is going away.
+     */
     @Override
     public void dismiss() {
+        saveGroupName(false);
         super.dismiss();
-
     }
 
     @Override
@@ -323,18 +331,29 @@
     }
 
     /**
-     * Shows a toast and saves nothing when the field is empty. Otherwise the text becomes
+     * Called when editing ends, not on every keystroke. Does nothing without a group or bound
+     * views, and nothing when the text equals savedName. An empty field saves nothing and is reset
+     * to savedName; the toast is shown only when notifyEmpty is true. Otherwise the text becomes
      * folder_brief on every child, each written to the database, and on the group entity, which is
-     * changed only in memory here. The text watcher calls this on every edit, so each keystroke
-     * rewrites all the children.
-     */
-    private void saveGroupName() {
+     * changed only in memory here, and the owner is told once through modify.
+     */
+    private void saveGroupName(boolean notifyEmpty) {
+        if (item == null || tvName == null) {
+            return;
+        }
         if (CommonUtil.editTextIsEmpty(tvName)) {
-            Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            if (notifyEmpty) {
+                Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            }
+            tvName.setText(savedName);
             return;
         }
+        String name = CommonUtil.getEditText(tvName);
+        if (name.equals(savedName)) {
+            return;
+        }
         for (FolderEntity folder : mItems) {
-            folder.setFolder_brief(CommonUtil.getEditText(tvName));
+            folder.setFolder_brief(name);
             try {
                 FolderService.updateFolders(folder);
             } catch (Exception e) {
@@ -342,7 +361,8 @@
             }
 
         }
-        item.setFolder_brief(CommonUtil.getEditText(tvName));
+        item.setFolder_brief(name);
+        savedName = name;
         if (onResultListner != null)
             onResultListner.modify();
     }
@@ -371,10 +391,10 @@
         super.show();
         mItems.clear();
         if (item != null) {
-            // The text watcher is muted while setText fills the field, so opening saves nothing.
-            isSettingText = true;
-            tvName.setText(item.getFolder_brief());
-            isSettingText = false;
+            // The loaded name becomes the baseline, so opening saves nothing and only a
+            // different name is written later.
+            savedName = item.getFolder_brief();
+            tvName.setText(savedName);
             KeyBoardUtils.cusorLocation(tvName);
             mItems.addAll(item.getFolderChilds());
             adapter.notifyDataSetChanged();
@@ -418,8 +438,8 @@
     }
 
     /**
-     * Sets up a two-column grid with the drag helper attached. The Done key and every text change
-     * both save the group name.
+     * Sets up a two-column grid with the drag helper attached. The group name is saved when the
+     * Done key is pressed, which also hides the keyboard, and when the field loses focus.
      */
     @Override
     public void initView() {
@@ -432,28 +452,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveGroupName();
+                    saveGroupName(true);
+                    hide_keyboard_from(getContext(), tvName);
                 }
                 return false;
             }
         });
-        tvName.addTextChangedListener(new TextWatcher() {
+        tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isSettingText) {
-                    return;
-                }
-                saveGroupName();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveGroupName(true);
+                }
             }
         });
         // Builds extras holding the folder name and id. The name "自律心得" selects
